When an item is opened full-screen and its medium thumbnail cannot be loaded, the large one is never tried, so the viewer is left without a picture even if the large one is available. If the large load fails, nothing tries again either, even after the user restores the connection and comes back.

A failed medium load should still lead to the large one, with the loading indicator staying up meanwhile. Returning to the screen should request again whatever is still missing, keeping a medium picture already obtained. Results arriving after the view is gone should be ignored and start no further loading.

The full-screen view loads in two steps. The medium thumbnail is requested while the view is being created, and the large one is requested only from the medium listener's onLoadingComplete. The medium listener's onLoadingFailed just sets mLoadingView to GONE, and the comment beside it says as much: no large image will be requested then. So the large thumbnail, which is the one the user actually wants here, depends on a preview that is only there to fill the wait.

That dependency is the root of the first problem. The two thumbnails have separate URLs, getMediumThumbURL and getLargeThumbURL, so one can be missing or time out while the other is fine. Nothing about the large request needs the medium bitmap: the loadedImage argument of the medium onLoadingComplete is not used at all. A medium failure is therefore a poor reason to give up.

The second problem is that every ending is final. All the large listener does on failure, completion or cancellation is hide the loading view, and no trace remains of which of those happened. Once the indicator is gone, the fragment cannot tell a finished picture from a failed one, so it has no basis for trying again. A user who loses the connection, fixes it elsewhere and returns finds the same empty or merely medium picture.

I want the fragment to remember how far it got. A small LoadState with IDLE, LOADING, INCOMPLETE and COMPLETE is enough, together with mMediumShown, which says whether the medium bitmap arrived. IDLE covers a folder, a fragment without arguments and a destroyed view; INCOMPLETE is the only state that asks for more work. I prefer this to inspecting the visibility of mLoadingView, because GONE is the result of both success and failure.

For the trigger I choose onResume. A tap on the picture would also be possible, but GestureImageView probably has its own use for touches, and a tap target nobody is told about helps little. An immediate automatic repeat inside onLoadingFailed is worse: while offline it could spin, request after request. Coming back to the screen is a natural moment, it is when a connection is likely to have changed, and it limits the work to one attempt per return.

The retry should not repeat what has succeeded. If mMediumShown is true, onResume goes straight to loadLargeThumb; otherwise it starts with loadMediumThumb and follows the usual chain. Starting over from the medium one every time would be simpler by one condition, but it would put a picture the user already sees through another load for no gain.

Take an item whose medium URL fails and whose large URL works. Under the present lines the indicator appears at the medium onLoadingStarted, onLoadingFailed sets it to GONE, and that is the end: no large request. Under the new lines onLoadingFailed calls loadLargeThumb, the state stays LOADING, the indicator stays VISIBLE, and the large onLoadingComplete calls endLoading with COMPLETE. The large picture is requested into the same iv_fullView.

Take a second item whose medium load succeeds and whose large load fails. Today the indicator goes away and returning to the screen does nothing. With the state kept, mMediumShown is true and the failure leaves INCOMPLETE, so the next onResume requests only the large thumbnail. If that completes, the state becomes COMPLETE and later resumes do nothing. If it fails again, the state is INCOMPLETE once more and the next return gets another attempt.

The loading indicator needs one adjustment for this. The large listener's onLoadingStarted is empty today, which is fine while a medium load always comes first and has already shown the view. A retry that begins with the large thumbnail has no such predecessor, so the large onLoadingStarted has to set mLoadingView to VISIBLE itself. In the ordinary chain that is harmless, since the view is already visible at that point.

Cancellation needs a decision. A cancelled medium load hides the indicator today and does not chain, and I keep that: a cancel suggests that something else wanted the load stopped, so answering it with a large request would be wrong. It does leave the picture missing, though, so it ends as INCOMPLETE just as a large cancel does, and the next return to the screen may ask again.

Keeping state across callbacks makes late results matter more. A fragment's view can be destroyed and created again on the same instance, and a callback for the old image view could then hide the new indicator or overwrite the new state. I therefore let the ending callbacks act only when isForCurrentView holds: the view they are given is iv_fullView and the state is not IDLE. onDestroyView sets IDLE, so a medium result that arrives after that point no longer starts a large request for a view nobody sees. I could also ask the loader to cancel its task there, but ignoring the result is sufficient and does not rely on more of the loader than is used already.

The first onResume follows the creation of the view, and by then a load is normally running. Because the state is set to LOADING before displayImage is called, that first resume finds LOADING and does not issue a duplicate. The order matters for another reason too: a loader may answer from memory within the call itself, and setting the state afterwards would then overwrite COMPLETE with LOADING.

For callers little changes. RestoreActivity creates the fragment with its no-argument constructor, which stays as it is, and getImageView still returns the same bound view. What can be noticed is the extra large request after a medium failure, the indicator staying up during it, the new requests on return, and silence after the view is destroyed. The comments that describe the old ending of the load have to follow, including the one at the top.

A test with a fake loader should pin down that a medium failure leads to exactly one large request with the indicator still visible, and that a medium cancel leads to none. It should also check that resuming after a large failure requests only the large URL when the medium bitmap arrived, and the medium URL first when it did not. Resuming while loading, after completion or on a folder should request nothing, and a medium completion delivered after onDestroyView should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one restore item full-screen in a GestureImageView. A folder item shows its drawable
  * resource and loads nothing. Any other item loads its medium thumbnail first and then, once that
- * completes, loads its large thumbnail into the same view with the large-thumb display options.
- * The loading view stays visible from the start of the medium load until the large load ends in
- * any way, or until the medium load fails or is cancelled.
+ * completes or fails, loads its large thumbnail into the same view with the large-thumb display
+ * options. The loading view stays visible from the start of the first load until the large load
+ * ends in any way, or until the medium load is cancelled. If loading ended without the large
+ * thumbnail, whatever is still missing is requested again the next time the fragment resumes.
  */
 package com.obrono.intelli.fragments;
 
@@ -38,8 +39,8 @@
     View mLoadingView;
 
     /**
-     * The medium listener chains into the large load; the large listener only hides the loading
-     * view.
+     * The medium listener chains into the large load; the large listener hides the loading view
+     * and records whether the large image arrived.
      */
     ImageLoadingListener mMediumImageLoadListener;
     ImageLoadingListener mLargeImageLoadListener;
@@ -51,6 +52,21 @@
     G9RestoreObject mCurrentRestoreObject = null;
 
     private DisplayImageOptions mLargeThumbDisplayOptions;
+
+    /**
+     * How far loading has got for the current view. IDLE means there is no view, or that the view
+     * has nothing to load; INCOMPLETE means loading ended without the large thumbnail.
+     */
+    private enum LoadState {
+        IDLE, LOADING, INCOMPLETE, COMPLETE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * True once the medium thumbnail has arrived, so that a retry can skip it.
+     */
+    private boolean mMediumShown = false;
 
     public FullViewFragment() {
     }
@@ -76,13 +92,33 @@
                 iv_fullView.setImageResource(mCurrentRestoreObject.getDrawableResID());
                 return rootView;
             } else {
-                ImageLoadingUtility.getLoaderInstance(mContext).displayImage(mCurrentRestoreObject.getMediumThumbURL(), iv_fullView, mMediumImageLoadListener);
+                loadMediumThumb();
             }
         }
 
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that ended without the large thumbnail is taken up again.
+        if (mLoadState == LoadState.INCOMPLETE) {
+            if (mMediumShown) {
+                loadLargeThumb();
+            } else {
+                loadMediumThumb();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on are ignored, see isForCurrentView.
+        mLoadState = LoadState.IDLE;
+        super.onDestroyView();
+    }
 
     /**
      * Gives callers the image view; it is null until onCreateView binds it.
@@ -92,31 +128,66 @@
     }
 
 
+    // The state is set before the request, since the loader may answer within the call.
+    private void loadMediumThumb() {
+        mLoadState = LoadState.LOADING;
+        mMediumShown = false;
+        ImageLoadingUtility.getLoaderInstance(mContext).displayImage(mCurrentRestoreObject.getMediumThumbURL(), iv_fullView, mMediumImageLoadListener);
+    }
+
+
+    private void loadLargeThumb() {
+        mLoadState = LoadState.LOADING;
+        // A new large listener is made for each large load.
+        initLargeLoadListener();
+        // Loads into the same image view, so the large image replaces the medium one.
+        ImageLoadingUtility.getLoaderInstance(mContext).displayImage(mCurrentRestoreObject.getLargeThumbURL(), iv_fullView, mLargeThumbDisplayOptions, mLargeImageLoadListener);
+    }
+
+
+    private void endLoading(LoadState endState) {
+        mLoadState = endState;
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * False for results that belong to a view which has been destroyed or replaced.
+     */
+    private boolean isForCurrentView(View view) {
+        return mLoadState != LoadState.IDLE && view == iv_fullView;
+    }
+
+
     private void initMediumLoadListener() {
         mMediumImageLoadListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Loading view is hidden on failure and cancel, since no large image will be
-                // requested then.
+                // Loading view is hidden here only on cancel; after a failure the large image is
+                // still requested.
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mLoadingView.setVisibility(View.GONE);
+                if (isForCurrentView(view)) {
+                    loadLargeThumb();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A new large listener is made for each completed medium load.
-                initLargeLoadListener();
-                // Loads into the same image view, so the large image replaces the medium one.
-                ImageLoadingUtility.getLoaderInstance(mContext).displayImage(mCurrentRestoreObject.getLargeThumbURL(), iv_fullView, mLargeThumbDisplayOptions, mLargeImageLoadListener);
+                if (isForCurrentView(view)) {
+                    mMediumShown = loadedImage != null;
+                    loadLargeThumb();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mLoadingView.setVisibility(View.GONE);
+                if (isForCurrentView(view)) {
+                    endLoading(LoadState.INCOMPLETE);
+                }
             }
         };
     }
@@ -126,21 +197,29 @@
         mLargeImageLoadListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A retry can begin with the large load, with the loading view still hidden.
+                mLoadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mLoadingView.setVisibility(View.GONE);
+                if (isForCurrentView(view)) {
+                    endLoading(LoadState.INCOMPLETE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mLoadingView.setVisibility(View.GONE);
+                if (isForCurrentView(view)) {
+                    endLoading(LoadState.COMPLETE);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mLoadingView.setVisibility(View.GONE);
+                if (isForCurrentView(view)) {
+                    endLoading(LoadState.INCOMPLETE);
+                }
             }
         };
     }
